The banner check can outlive the page it was started for. If a second local page finishes while the first is still being polled, both polls carry on and the listener gets two consent results, possibly contradictory. A load that fails is announced through onReady, yet a check can still start for it and report a consent result later. Outstanding checks should belong to the newest checked page only. Once that page starts loading, a result is reported or a load fails, older checks must stay silent, including on pre-KitKat devices. Retry limits, delays and reported values should stay as they are.

Everything this client learns about the banner arrives late. evaluateJavascript answers through a callback, a missing answer leads to another attempt 500 ms later, and on devices before KitKat the two javascript: URLs run after 2000 ms. None of these steps knows which page load it was started for. When the answer comes, the callback goes straight to the listener or to retryCheck, whatever has happened to the WebView in between.

The trigger is onPageFinished. Each time it sees the placeholder url or a file:// url, it starts a check at retry count 0 and does nothing about a check already under way. Two finishes close together therefore give two independent polls on the same view. They do not share a count, and neither can tell that the other has reported.

Take mode 1, with a local page finishing twice 200 ms apart and a script that keeps giving an invalid result. Today the first poll evaluates at counts 0 to 9, reaches 10 and calls onConsentChanged(false, false). The second does the same about 200 ms later, so the listener is told twice. If the notice becomes available between the two final attempts, the first says false and the second says true, which is worse than a repeat.

Failed loads have a related gap. The comment in onReceivedError says that no check is started for a failed load, but that method only calls onReady. The platform also calls onPageFinished for a load that failed, with the same url, and onPageFinished has no memory of the failure. For a file:// url in mode 2 the client calls onReady, then polls a page without the expected script, and at count 30 reports onConsentChanged(false, true), roughly fifteen seconds after the failure was announced.

The common cause is that a check has no identity. I give it one: a counter, currentRun, which moves on whenever the outstanding check stops being relevant. Each asynchronous step copies the counter when it is issued and compares it when it comes back. If the two differ, the step does nothing. This needs no list of outstanding work, and it also covers evaluations already handed to the WebView, which cannot be withdrawn.

The obvious alternative is to keep the Handler and the posted RetryCheckRunnable in fields and remove the callback when a new page arrives. That handles only the 500 ms wait. An evaluateJavascript call in flight would still answer, and the code would need the counter for that case anyway. With one rule for all steps, a stale retry simply wakes up once, finds its number out of date and stops.

A boolean saying that a check is active would not be enough either. After a second page starts its own check the boolean is true again, and an answer from the first page would pass as current. It would also turn away a direct call to checkBannerLoaded or checkAlertNotice made outside a page finish. Those methods are public, and RetryCheckRunnable calls them with only a view and a count. With the counter, such a call picks up the present number and works as it does now, so no signature has to change.

The run ends in four places. A result ends it, through reportConsent, which advances the counter before it calls the listener; if the listener loads another page from inside that call, the state is already clean. A finished page to check ends the previous run before starting its own. A failed load ends it before onReady. The start of a page to check ends it too, because the document being polled is about to be replaced.

I deliberately restrict that last case to urls that will be checked. If any page start ended the run, loading something that is neither the placeholder nor a file would silence the poll with nothing to follow it, and the listener might wait for good. For such a page the old poll continues to its limit, as it does today. For a checked page either onPageFinished starts a new run or onReceivedError calls onReady, so there is still an outcome. The url condition is now needed twice, so it moves into isPageToCheck with the same test.

For failures I remember the failing url and let onPageFinished skip the matching finish. The memory is cleared when it is used and also when any page starts, so that a later successful load of the same url is checked normally. In the mode 2 example the listener now gets onReady and no consent result. The hosting activity passes itself as the listener, and whether it relies on the late result after onReady to close itself still has to be checked; the existing comment suggests that it should not.

BannerLoadCallback needs separate care, since it calls the client's listener directly and would bypass reportConsent. I keep it as the one that interprets the answer, and put a small callback in front that checks the number, ends the run and then hands the value over. Ending the run first is safe because the comment beside the call says that this callback does not retry. What it does with true, false or an invalid value is untouched.

The pre-KitKat branch appears identically in both check methods, so I move it into one helper and add the comparison there. Its javascript: URLs run only if the run is still current, but the view is made visible in either case. That matters: a failed load ends the run without starting another, and a skipped step that also skipped setVisibility would leave the view hidden. If a second run has hidden the view in the meantime, the first step still shows it early, exactly as now.

Going back to the mode 1 example, suppose the counter starts at 0. The page start moves it to 1 and the first finish to 2, and that poll carries 2. The second finish moves it to 3. The first poll's next answer or wake-up compares 2 with 3 and stops, and only the second poll reaches count 10 and reports false, false, once. A single uninterrupted load behaves as before, with the same limits of 10 and 30. One limit remains: if a page finishes again after its result has been reported, it is checked and reported again, since nothing distinguishes that from a deliberate reload.

Tests should hold on to the callbacks passed to evaluateJavascript and answer them out of order: two finishes followed by both answers must give one onConsentChanged call, carrying the second answer. Another should fail a file:// load, finish the same url and expect onReady alone, then start and finish it again and expect a check. A third should end a run during the 500 ms wait and confirm that no further script is evaluated. For the older path, a failure within the 2000 ms must load no javascript: URL and still leave the view visible.

@@ -32,6 +32,14 @@
      * evaluates alertNoticeScript.
      */
     public boolean forceLoad = false;
+    /**
+     * Number of the current check run. It moves on when a run ends: with its result, with a failed
+     * load, or when another page to check starts or finishes loading. Every delayed step keeps the
+     * number it was issued under and does nothing once that number has passed.
+     */
+    private int currentRun = 0;
+    /** The url of a failed load whose onPageFinished is still to come, or null. */
+    private String failedUrl;
 
     public BannerWebViewClient(ConsentWebCallback listener, int mode, boolean forceLoad){
         this.listener = listener;
@@ -53,6 +61,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         OTLogger.i("OTWebViewClient", "onPageStarted, url = "+url);
+
+        failedUrl = null;
+        // This page will get a check of its own, so the one for the page it replaces ends. Any
+        // other page leaves a running check alone, as no result would follow otherwise.
+        if(isPageToCheck(url)){
+            endRun();
+        }
     }
 
     @Override
@@ -60,9 +75,16 @@
         super.onPageFinished(view, url);
         OTLogger.i("OTWebViewClient", "onPageFinished url = "+ url);
 
-        // only the ignored placeholder url or a local file triggers the evaluation
-        boolean isFileLoaded = !ConsentUtils.isInvalidValue(url) && ("ot://ignored".equalsIgnoreCase(url) || url.startsWith("file://"));
-        if(isFileLoaded){
+        // A failed load finishes as well, but onReady has already reported it.
+        if(url != null && url.equals(failedUrl)){
+            OTLogger.d("OTWebViewClient", "load has failed, skipping banner checks");
+            failedUrl = null;
+            return;
+        }
+
+        if(isPageToCheck(url)){
+            // A check still running for an earlier finish must not report beside the new one.
+            endRun();
             // Mode 2 waits for the banner to load before asking about the alert notice. Every
             // other mode asks straight away. Both paths start at retry count 0.
             if(mode == 2){
@@ -79,8 +101,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         OTLogger.e("OTWebViewClient", "failed to load url = "+ failingUrl+", errorCode = "+errorCode+", description = "+description);
-        // A failed load is reported through onReady rather than any consent result, and no check
-        // is started for it.
+        // A failed load is reported through onReady rather than any consent result. A check still
+        // running for an earlier page ends here, and onPageFinished starts none for this url.
+        failedUrl = failingUrl;
+        endRun();
         listener.onReady();
     }
 
@@ -89,9 +113,14 @@
         // evaluateJavascript exists only from KitKat on; older devices take the javascript: URL
         // path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int run = currentRun;
             view.evaluateJavascript(bannerLoadedScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (run != currentRun) {
+                        OTLogger.d("OTWebViewClient", "Ignoring banner load status of an ended check");
+                        return;
+                    }
                     OTLogger.i("OTWebViewClient", "Banner loaded = "+ value);
                     // An invalid result and any value other than true both count as not yet
                     // loaded, and each schedules another attempt with the count raised by one.
@@ -100,11 +129,11 @@
                             // With forceLoad the alert-box state is not consulted, so a loaded
                             // banner is reported as one to show.
                             if(forceLoad){
-                                listener.onConsentChanged(true, false);
+                                reportConsent(true, false);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 // Otherwise the alert-notice result decides, through
                                 // BannerLoadCallback, which does not retry.
-                                view.evaluateJavascript(alertNoticeScript, new BannerLoadCallback(BannerWebViewClient.this));
+                                checkLoadedBanner(view);
                             }
                         } else {
                             BannerWebViewClient.retryCheck(BannerWebViewClient.this,view,retryCount + 1);
@@ -116,17 +145,7 @@
                 }
             });
         } else {
-            // The view is hidden while the two javascript: URLs run 2000 ms later, then shown
-            // again. Their answers go to the page's evalObj object, not to this class.
-            view.setVisibility(View.GONE);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl("javascript:evalObj.evaluateIsConsentGiven(JSON.stringify(OneTrust.IsAlertBoxClosedAndValid()))");
-                    view.loadUrl("javascript:evalObj.evaluateShowAlertNotice(JSON.stringify(OneTrust.GetDomainData().ShowAlertNotice))");
-                    view.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            checkThroughPage(view);
         }
     }
 
@@ -138,46 +157,104 @@
     public static void retryCheck(BannerWebViewClient webClient, WebView view, int retryCount){
         if(webClient.mode == 1 && retryCount >= 10){
             OTLogger.i("OTWebViewClient", "Max retry = 10 completed. Closing sdk activity");
-            webClient.listener.onConsentChanged(false, false);
+            webClient.reportConsent(false, false);
         } else if (webClient.mode == 2 && retryCount >= 30){
             OTLogger.i("OTWebViewClient", "Max retry = 30 completed. Closing sdk activity");
-            webClient.listener.onConsentChanged(false, true);
-        } else {
-            // new Handler() binds to the calling thread's Looper, which here is the main thread
-            // because evaluateJavascript delivers its results there.
-            new Handler().postDelayed(new RetryCheckRunnable(webClient, retryCount, view), 500);
-        }
+            webClient.reportConsent(false, true);
+        } else {
+            webClient.postRetry(new RetryCheckRunnable(webClient, retryCount, view));
+        }
+    }
+
+    /** Only the ignored placeholder url or a local file triggers the evaluation. */
+    private static boolean isPageToCheck(String url){
+        return !ConsentUtils.isInvalidValue(url) && ("ot://ignored".equalsIgnoreCase(url) || url.startsWith("file://"));
+    }
+
+    /** Makes every step issued so far stale. Steps issued from now on belong to the next run. */
+    private void endRun(){
+        currentRun++;
+    }
+
+    /** Ends the run before telling the listener, which may load another page straight away. */
+    private void reportConsent(boolean showBanner, boolean bannerLoadFailed){
+        endRun();
+        listener.onConsentChanged(showBanner, bannerLoadFailed);
+    }
+
+    private void postRetry(final Runnable retry){
+        final int run = currentRun;
+        // new Handler() binds to the calling thread's Looper, which here is the main thread
+        // because evaluateJavascript delivers its results there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run == currentRun) {
+                    retry.run();
+                }
+            }
+        }, 500);
+    }
+
+    /** Asks for the alert notice once the banner is loaded. BannerLoadCallback reports it. */
+    @SuppressLint("NewApi")
+    private void checkLoadedBanner(WebView view){
+        final int run = currentRun;
+        final ValueCallback<String> loadCallback = new BannerLoadCallback(this);
+        view.evaluateJavascript(alertNoticeScript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (run == currentRun) {
+                    // The callback calls the listener itself, so the run has to end here.
+                    endRun();
+                    loadCallback.onReceiveValue(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * The check for devices before KitKat. The view is hidden while the two javascript: URLs wait
+     * 2000 ms, then shown again. Their answers go to the page's evalObj object, not to this class.
+     */
+    private void checkThroughPage(final WebView view){
+        final int run = currentRun;
+        view.setVisibility(View.GONE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run == currentRun) {
+                    view.loadUrl("javascript:evalObj.evaluateIsConsentGiven(JSON.stringify(OneTrust.IsAlertBoxClosedAndValid()))");
+                    view.loadUrl("javascript:evalObj.evaluateShowAlertNotice(JSON.stringify(OneTrust.GetDomainData().ShowAlertNotice))");
+                }
+                // Shown even for an ended run, since no other run may follow to do it.
+                view.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
     }
 
     @SuppressLint("NewApi")
     public final void checkAlertNotice(final WebView view, final int retryCount){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int run = currentRun;
             view.evaluateJavascript(alertNoticeScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (run != currentRun) {
+                        OTLogger.d("OTWebViewClient", "Ignoring alert notice of an ended check");
+                        return;
+                    }
                     OTLogger.i("OTWebViewClient", "Banner loaded = "+ value);
                     // Here only an invalid result retries; a definite false is reported at once.
                     if (!ConsentUtils.isInvalidValue(value)) {
-                        if ("true".equalsIgnoreCase(value)) {
-                            listener.onConsentChanged(true, false);
-                        } else {
-                            listener.onConsentChanged(false, false);
-                        }
+                        reportConsent("true".equalsIgnoreCase(value), false);
                     } else {
                         retryCheck(BannerWebViewClient.this,view,retryCount + 1);
                     }
                 }
             });
         } else {
-            view.setVisibility(View.GONE);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl("javascript:evalObj.evaluateIsConsentGiven(JSON.stringify(OneTrust.IsAlertBoxClosedAndValid()))");
-                    view.loadUrl("javascript:evalObj.evaluateShowAlertNotice(JSON.stringify(OneTrust.GetDomainData().ShowAlertNotice))");
-                    view.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            checkThroughPage(view);
         }
     }
 
